When setSource replaces a running player, notifications the old player has already queued for the UI thread still get handled, and they are taken as news about the new source. A late prepared, error, completion, seek or buffering event can then put the new playback in the wrong state or show a wrong buffer percentage. The fully-cached flag also carries over from the previous source, and onSourceSet can report a later request than the one it was queued for. Anything from a released or replaced player should be dropped, and each source should start clean.

Every native callback here works the same way. It arrives off the UI thread, posts a task with ThreadUtils.runOnUiThread, takes the instance lock and returns early if state is 7. That check is meant to stop a released player from reaching listeners, and it does so as long as the object stays released.

It stops working when the object is reused. setSource calls setAutoPlay(false), which releases the old player, and then sets state to 0 before the next prepare. The 7 that marks the release therefore lasts only a moment, inside one locked method. A task queued by the old player and waiting for the lock or for the UI thread wakes up to a state that belongs to the new player, sees something other than 7, and carries on. Reuse is normal in this program: VoicePlayer, for one, calls setSource on a player it holds.

Take a prepared callback. The old player reports prepared and the task is queued; before it runs, another thread calls setSource. The new player is preparing, so state is 1. The old task compares 1 with 7, sets state to 2 and calls onPrepared on every listener. The comment beside the handler says state 2 is what lets start begin playback, so a listener that reacts by starting does so on a player that is not ready. Under the new lines the task carries the old player, finds that a different one is in use, and does nothing; state stays 1 until the new player reports for itself.

The other handlers have the same hole with other effects. A stale critical error moves the new playback to 6. A stale 10101 or 10208 with looping off moves it to 5 and tells listeners that it has completed. A stale 10100 clears seeking although the new player may still be in the middle of a seek. A stale size change passes on the dimensions of the previous video.

Buffering is the one that lingers. maxProgress only grows within a source, and it is probably set back to zero when the old player is released. Suppose the old source queues a reading of 1000 of 1000 bytes and the task runs after the switch. maxProgress becomes 1.0, and when the new source reports 50 of 1000, listeners are told 100 instead of 5, and that goes on for the rest of that source. With the stale reading dropped, the same 50 of 1000 gives 0.05 and is reported as 5.

What is missing is the identity of the player that spoke. The callback signatures do not carry it, and the callback objects are created once and reattached to each new player, so they cannot know it either. I make them per player: bindCallbacks takes the player just built and creates the four listeners around it, and prepareInternal calls it right before attaching them. The four fields keep their names and types; the only difference is that they are null until the first prepare, and I still have to check that nothing else reads them earlier.

One alternative is to leave the shared listener objects alone and read the player field when a callback arrives. That is a smaller change, but a callback already running on the old player's thread could read the field after the swap and claim to be the new player. Binding at creation leaves no such gap. A generation counter would work too, but the player reference already changes on every prepare and is null after a release, so a counter would only be a second thing to keep in step.

The check is isCurrentPlayer: the source must be non-null, must be the same object as player, and state must not be 7. The null test matters because an event with no player would otherwise match the null field after a release. I keep the test on 7 so that nothing gets through while a release is still finishing. The post, the lock and the check go together into postForPlayer, since six handlers repeat that frame today and each would need the same correction.

The dispatcher events are a little different. The dispatcher is shared between players, and the comment in prepareInternal says it is left blocked by the previous release and unblocked for the next. The internal listeners on it are registered once, so they take the player at the moment the event arrives. An event already past the block while the swap happens could still pick up the new player. That window is far narrower than the time a task waits in the UI queue. Holding the lock on the event thread would close it, but it could deadlock if releasing a player waits for that thread, so I leave it. Since the field is now read off the UI thread, I make it volatile.

Reentrancy needs care in the info handler. It first tells listeners about the raw code through onSeekComplete and then acts on it. A listener may call setSource inside that loop, and because the lock is reentrant the swap happens on the spot. The present second check for 7 misses this, since state is already past 7 by then, and the completion branch would write 5 over the new preparation. One isCurrentPlayer check after the loop covers both branches. I do not check between listeners inside a loop: the event was genuine when dispatch began, and skipping the remaining listeners would hide a real completion from them.

In the prepared handler, the report for a missing player goes away. It can only fire when state is not 7 and player is null, for instance if building the new player fails and a stale prepared task then runs. Such a task no longer gets past the check, so the branch could never be reached. Letting a prepared event without a player reach listeners was of no use to them anyway.

onSourceSet has a related fault. Its task reads this.dataSource when it runs, so after two quick setSource calls off the UI thread both tasks can report the second request and the first is never named. I capture the request when the task is queued and send it through the same check, so the first task is dropped and the second reports its own request once. A caller will notice that a player released before the task runs produces no onSourceSet at all, and that the loop now runs under the lock like the others.

reachedEnd is documented as describing the current source, yet setSource does not touch it, so a fully cached first source leaves it true until the second one reports its own bytes. Setting it to false beside the state reset makes the comment true. I put it there and not in the release path, so that reading the flag after a plain release is not affected. Preparing the same request again also starts from false, which is fair because the new player has reported nothing yet.

A test can use the public fields: call setSource, keep the preparedListener, call setSource again, then invoke the kept listener and let the UI queue drain. State must still be 1 and no listener may see onPrepared, while the new preparedListener must move it to 2. The same shape fits a critical error, 10101 and 10100. I would add a listener that calls setSource from onSeekComplete on code 10101 and assert that state does not become 5, a late 1000 of 1000 reading followed by 50 of 1000 that must report 5, and a check that reachedEnd is false right after setSource. An ordinary run with a single source should deliver its callbacks as it does today.

@@ -5,9 +5,9 @@
  * prepareInternal builds a new player from the request, which the transformer may replace, then
  * reapplies cached volume, looping, metadata and surface, wires the callbacks and the event
  * dispatcher, and starts async preparation. Native callbacks are re-posted to the UI thread and
- * handled under the instance lock, and every handler returns early once the state is 7. Control
- * calls touch the player only in states that allow it; otherwise they just cache the value for the
- * next prepare.
+ * handled under the instance lock, and each is dropped once the player it came from has been
+ * released or replaced. Control calls touch the player only in states that allow it; otherwise they
+ * just cache the value for the next prepare.
  */
 package g.m.d.player;
 
@@ -42,9 +42,10 @@
 
     /**
      * Null before the first prepare and after setAutoPlay releases it; each prepareInternal call
-     * replaces it with a freshly built instance.
-     */
-    public KwaiPlayerHolder player;
+     * replaces it with a freshly built instance. Posted callbacks are checked against it, and it is
+     * volatile because dispatcher events read it off the UI thread.
+     */
+    public volatile KwaiPlayerHolder player;
 
     /**
      * The request last given to setSource; prepareInternal overwrites it with the transformer's
@@ -54,7 +55,7 @@
 
     /**
      * Set by an internal dispatcher listener to whether cachedBytes has reached totalBytes for the
-     * current source.
+     * current source; setSource clears it.
      */
     public boolean reachedEnd;
     public Transformer sourceProvider;
@@ -95,8 +96,8 @@
     public boolean surfaceAttached;
 
     /**
-     * Callback objects are created once in initListeners and reattached to each new player;
-     * clearCallbacks detaches them before the player is released.
+     * Callback objects are created by bindCallbacks for each new player, so they are null before the
+     * first prepare; clearCallbacks detaches them before the player is released.
      */
     public TextMeasurer preparedListener;
     public OnErrorListener errorListener;
@@ -118,97 +119,96 @@
         initListeners();
     }
 
-    public final void initListeners() {
+    /**
+     * True while source is the player in use; call it with the instance lock held.
+     */
+    public final boolean isCurrentPlayer(KwaiPlayerHolder source) {
+        return source != null && source == player && state != 7;
+    }
+
+    /**
+     * Runs action on the UI thread under the instance lock, or drops it if source has been released
+     * or replaced by the time the posted task runs.
+     */
+    public final void postForPlayer(KwaiPlayerHolder source, Runnable action) {
+        ThreadUtils.runOnUiThread(() -> {
+            synchronized (KwikVodPlayer.this) {
+                if (isCurrentPlayer(source)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the callbacks for one player. Checking the state alone is not enough, because
+     * setSource moves it on from 7 while tasks of the previous player may still be queued.
+     */
+    public final void bindCallbacks(KwaiPlayerHolder source) {
         // Only errors that Util classifies as critical move the state to 6 and end seeking; other
         // errors are still forwarded to listeners but leave the state unchanged.
         errorListener = (what, extra) -> {
             String.format("onError what:%d extra:%d", what, extra);
-            // The callback arrives off the UI thread, and the release may happen before the posted
-            // task runs, which is why the state is checked again under the lock.
-            ThreadUtils.runOnUiThread(() -> {
-                synchronized (KwikVodPlayer.this) {
-                    if (state == 7) {
-                        return;
-                    }
-                    if (Util.isCriticalErrorInMediaPlayer(what, extra)) {
-                        state = 6;
-                        seeking = false;
-                    }
-                    final String error1 = "onError: " + KwikVodPlayer.this + ", " + player + ", " + state;
-
-                    for (final PlayerListener listener : listeners) {
-                        listener.onSizeChanged(what, extra);
-                    }
+            postForPlayer(source, () -> {
+                if (Util.isCriticalErrorInMediaPlayer(what, extra)) {
+                    state = 6;
+                    seeking = false;
+                }
+                final String error1 = "onError: " + KwikVodPlayer.this + ", " + player + ", " + state;
+
+                for (final PlayerListener listener : listeners) {
+                    listener.onSizeChanged(what, extra);
                 }
             });
         };
         // Moves the state to 2 so that start can begin playback; preparation by itself does not
         // start playing.
         preparedListener = () -> {
-            ThreadUtils.runOnUiThread(() -> {
-                synchronized(KwikVodPlayer.this) {
-                    if (state == 7) {
-                        return;
-                    }
-                    state = 2;
-                    final String info = "onPrepared: " + KwikVodPlayer.this + ", " + player + ", " + state;
-                    // A missing player is reported as a caught exception rather than thrown, and
-                    // the listeners are still notified.
-                    if (player == null) {
-                        CrashReporter.postCaughtException(new RuntimeException("mState: " + state));
-                    }
-                    for (final PlayerListener listener : listeners) {
-                        listener.onPrepared();
-                    }
+            postForPlayer(source, () -> {
+                state = 2;
+                final String info = "onPrepared: " + KwikVodPlayer.this + ", " + player + ", " + state;
+                for (final PlayerListener listener : listeners) {
+                    listener.onPrepared();
                 }
             });
         };
         sizeListener = (width, height, sarNum, sarDen) -> {
             String.format("onVideoSizeChanged width:%d height:%d", width, height);
-            ThreadUtils.runOnUiThread(() -> {
-                synchronized(KwikVodPlayer.this) {
-                    if (state == 7) {
-                        return;
-                    }
-                    for (final PlayerListener listener : listeners) {
-                        listener.onRectChanged(width, height, sarNum, sarDen);
-                    }
+            postForPlayer(source, () -> {
+                for (final PlayerListener listener : listeners) {
+                    listener.onRectChanged(width, height, sarNum, sarDen);
                 }
             });
         };
         infoListener = (what, extra) -> {
             String.format("onInfo what:%d extra:%d", what, extra);
-            ThreadUtils.runOnUiThread(() -> {
-                synchronized(KwikVodPlayer.this) {
-                    if (state == 7) {
-                        return;
+            postForPlayer(source, () -> {
+                for (final PlayerListener listener : listeners) {
+                    listener.onSeekComplete(what, extra);
+                }
+                // A listener may have released or replaced the player in the loop above.
+                if (!isCurrentPlayer(source)) {
+                    return;
+                }
+                // Codes 10101 and 10208 are treated as completion only when looping is off,
+                // moving the state to 5 so start can restart playback; code 10100 ends a seek.
+                if ((what == 10101 || what == 10208) && !isLooping()) {
+                    state = 5;
+                    final String error = "onCompletion: " + KwikVodPlayer.this + ", " + player + ", " + state;
+                    for (final PlayerListener listener : listeners) {
+                        listener.onRelease();
                     }
+                } else if (what == 10100) {
+                    seeking = false;
                     for (final PlayerListener listener : listeners) {
-                        listener.onSeekComplete(what, extra);
-                    }
-                    // Codes 10101 and 10208 are treated as completion only when looping is off,
-                    // moving the state to 5 so start can restart playback; code 10100 ends a seek.
-                    if ((what == 10101 || what == 10208) && !isLooping()) {
-                        if (state == 7) {
-                            return;
-                        }
-                        state = 5;
-                        final String error = "onCompletion: " + KwikVodPlayer.this + ", " + player + ", " + state;
-                        for (final PlayerListener listener : listeners) {
-                            listener.onRelease();
-                        }
-                    } else if (what == 10100) {
-                        if (state == 7) {
-                            return;
-                        }
-                        seeking = false;
-                        for (final PlayerListener listener : listeners) {
-                            listener.onReset();
-                        }
+                        listener.onReset();
                     }
                 }
             });
         };
+    }
+
+    public final void initListeners() {
         // isEnabled returns false, so attachPlayer never copies this listener to another player;
         // it only keeps reachedEnd current.
         this.addListener(new AbstractPlaybackListener() {
@@ -234,14 +234,9 @@
             @Override
             public void b(final c_2 diagnosis) {
                 super.b(diagnosis);
-                ThreadUtils.runOnUiThread(() -> {
-                    synchronized(KwikVodPlayer.this) {
-                        if (state == 7) {
-                            return;
-                        }
-                        for (final PlayerListener listener : listeners) {
-                            listener.onBufferingUpdate(100);
-                        }
+                postForPlayer(KwikVodPlayer.this.player, () -> {
+                    for (final PlayerListener listener : listeners) {
+                        listener.onBufferingUpdate(100);
                     }
                 });
             }
@@ -249,20 +244,15 @@
             @Override
             public void d(final c_2 diagnosis) {
                 super.d(diagnosis);
-                ThreadUtils.runOnUiThread(() -> {
-                    synchronized(KwikVodPlayer.this) {
-                        if (state == 7) {
-                            return;
+                postForPlayer(KwikVodPlayer.this.player, () -> {
+                    for (final PlayerListener listener : listeners) {
+                        // Example: 300 of 1000 bytes cached gives 0.3, reported as 30; a later
+                        // reading of 0.2 still reports 30 because maxProgress only grows.
+                        final double playProgress = diagnosis.cachedBytes / (double)diagnosis.totalBytes;
+                        if (maxProgress < playProgress) {
+                            maxProgress = playProgress;
                         }
-                        for (final PlayerListener listener : listeners) {
-                            // Example: 300 of 1000 bytes cached gives 0.3, reported as 30; a later
-                            // reading of 0.2 still reports 30 because maxProgress only grows.
-                            final double playProgress = diagnosis.cachedBytes / (double)diagnosis.totalBytes;
-                            if (maxProgress < playProgress) {
-                                maxProgress = playProgress;
-                            }
-                            listener.onBufferingUpdate((int)(maxProgress * 100.0));
-                        }
+                        listener.onBufferingUpdate((int)(maxProgress * 100.0));
                     }
                 });
             }
@@ -325,6 +315,7 @@
         if (!surfaceAttached) {
             player.setSurface(surface);
         }
+        bindCallbacks(player);
         player.setOnErrorListener(errorListener);
         player.setOnVideoSizeChangedListener(sizeListener);
         player.setOnPreparedListener(preparedListener);
@@ -334,10 +325,11 @@
         this.eventDispatcher.unblockDispatch();
         this.player.setEventListener(eventDispatcher);
         // Posted to the UI thread, so onSourceSet may reach listeners after prepareAsync below has
-        // already been called.
-        ThreadUtils.runOnUiThread(() -> {
+        // already been called. The request is captured now, as dataSource may change by then.
+        final MediaRequest preparedRequest = this.dataSource;
+        postForPlayer(player, () -> {
             for (final PlayerListener listener3 : listeners) {
-                listener3.onSourceSet(this.dataSource);
+                listener3.onSourceSet(preparedRequest);
             }
         });
         this.player.prepareAsync();
@@ -380,6 +372,7 @@
         this.setAutoPlay(false);
         this.dataSource = dataSource;
         this.state = 0;
+        this.reachedEnd = false;
         final String info = "play: " + KwikVodPlayer.this + ", " + player + ", " + state;
         for (final PlayerListener listener : this.listeners) {
             if (!dataSource.isCacheOnly()) {
